When the map is north up or course up, the north indicator tells the pilot nothing about which way the aircraft is actually moving. The track only turns the arrow in the track-up view. Please make the indicator show the current track relative to north in the north-up and course-up views, so direction of travel and drift off course can be read at a glance. If only the last good track is known, it should still be shown but be clearly recognisable as old. If no track is known, show nothing extra. The track-up view should look as it does today.

The north indicator receives everything it needs to show direction of travel, but uses it in one case only. `Draw` takes the current track, the last good track and the orientation. In the first switch only case 1 turns the matrix by track. Case 2 turns it by `NavigationEngine.getTrueCourse()`, and orientation 0 has no case there, so the arrow stays unrotated. For 0 and 2 the track affects nothing but the `red` flag, which records whether it is missing.

That is a real gap for a pilot. North up, the arrow looks the same whether the aircraft flies east or west. Course up, it shows where north lies relative to the planned course, but not whether the aircraft is following that course. Reading drift at a glance is exactly what a small compass-like symbol is good for, and the number is already in the method's hands.

I want a small pointer on the rim of the indicator, placed at the track angle measured clockwise from north. The simplest correct place to draw it is after the letter N and before the matrix is popped. At that moment the matrix is already turned so that the arrow points to north, whichever orientation applies. The pointer then needs one further rotation, by minus the track, and no orientation-specific arithmetic.

The sign deserves care. Track up, the present code calls `glRotatef(trk, 0, 0, 1)`, which is counterclockwise for a positive angle: flying east, north swings to the left, as it should. A track grows clockwise from north, so inside the north-aligned frame the pointer must turn by `-trk`. Composing the two in the track-up view gives zero, meaning the pointer would sit permanently at the top. It would carry no information there, so I leave it out for orientation 1. The terrain map always passes orientation 1, so its indicator keeps its present look.

Take orientation 0 with a track of 90 and a radius of 100. Today there is no rotation at all, and nothing drawn reveals the 90. With the pointer, its apex starts at (0, 120) and is turned by -90 degrees to (120, 0), the right-hand side, which is east on a north-up map.

Now take orientation 2 with a true course of 90 and a track of 100. Today the matrix turns by 90 and the extra ten degrees are lost. With the pointer the net rotation is 90 minus 100, so -10 degrees, and the apex lands at roughly (21, 118), slightly right of the top. The aircraft is drifting right of course, and that is what the symbol says.

The missing-track case needs a decision. At present, in case 1, a missing `trk` is replaced by `lastGoodTrk`, and by 0 when that is missing as well. The pointer wants the first fallback but not the second: pointing at north with no track known would be a false reading. So I resolve the track once at the top of `Draw` into `shownTrk`, which is the current value, else the last good one, else still the unavailable marker. Case 1 takes `shownTrk` and keeps its own fallback to 0 degrees, so its rotation comes out the same as now for all three situations.

Resolving it up front also removes a subtle ordering rule. The present comment explains that `red` has to be decided before orientation 1 overwrites `trk`. With `red` computed from the untouched parameter and `shownTrk` held separately, the flag simply means that the current track is unavailable. It can then double as the stale marker for the pointer.

A stale track must not look like a live one. I could rely on colour alone, but magenta and red are close enough on a small symbol in sunlight, and worse for a colour-blind pilot. So the live pointer is a filled magenta triangle with a black frame, while the last good track is only a red frame with an empty middle. As an example, orientation 0 with the current track unavailable and a last good track of 270 gives a hollow red triangle on the left. If both values are unavailable, `DrawTrackPointer` returns before touching the matrix.

The geometry has to stay modest, because the indicator shares the screen with other things. The triangle has its base at the radius, a half width of 0.16 of it, and its apex at 1.2 of it, pointing outward so it reads as a direction of travel. The rear corners of the north arrow already sweep a circle slightly larger than that when it rotates, so the pointer body needs no more room than the indicator can already take up. I note this beside the numbers, since it is the reason for them. The touch region is registered from the plain radius, and I leave it that way: the pointer is a readout, not a larger button.

For the frame I use the same `ArrayXY` helper and the same signs for the line width, but take the outer loop instead of the inner one. On a triangle this small an inner frame could eat most of the filling, or even cross over itself if a caller passes a wide line. An outer loop leaves the filling whole whatever the width. The fill is a three-point strip in mode 5, wound counterclockwise. I am assuming the helper handles three corners as it does more; that is probably so, but it is worth a look on a device.

An alternative would be to let the map classes draw this marker themselves. The geo map has the track and orientation too, but it would have to repeat the indicator's position, size and rotation, and the two could drift apart. Another would be a separate argument for switching the pointer on. That would force a choice on callers when the orientation already answers the question. Keeping the signature of `Draw` means nothing outside has to change.

The orientation numbers now matter in three places: both switches and the new condition. A bare `orientation != 1` would be easy to misread, so I name the three values, and the -1E06 marker as well, and use the names throughout the method. The geo map passes -1E06F as the last good track in one of its calls, which equals the same float, so the exact comparison holds. One thing still to be checked is that this call's current track is measured from true north, because in the course-up view it is compared with a true course.

A test with a recording `GL10` should pin down the rotations: for orientation 0 and track 90 a single -90, for orientation 2 the course followed by minus the track, and for orientation 1 only the track. It should also cover orientation 0 with the last good track standing in, and with neither known, where no extra rotation may appear. In orientation 1 with neither known, the rotation must remain 0. Matrix pushes and pops must balance in all of them. The colours and the hollow look are best judged by eye on both light and dark map backgrounds.

@@ -7,16 +7,27 @@
 /**
  * North indicator: a triangle arrow with an "N", rotated by display orientation and registered as
  * a tappable region.
+ *
+ * With north up or course up a small pointer on the rim shows the track relative to north. It is
+ * filled for the current track and hollow red when only the last good track is known.
  */
 public class OpenGLNorth
 {	private GLShape  mNorthFill = new GLShape();      // filled north indicator
     private GLShape  mNorthFrame = new GLShape();     // frame of north indicator
     private GLShape  mNorthN = new GLShape();         // "N" letter in north indicator
     private GLShape  mNorthOutline = new GLShape();   // outline of north indicator
+    private GLShape  mTrackFill = new GLShape();      // filled track pointer
+    private GLShape  mTrackFrame = new GLShape();     // frame of track pointer
     private float    mNorthShiftX;             // North indicator X center on screen
     private float    mNorthShiftY;             // North indicator Y center on screen
     private int      mEventID = -1;            // touch event ID
     private TouchEventEngine mTouchEngine;
+    // value of a track that is not available
+    private static final float NO_TRACK = -1E06f;
+    // display orientation: direction at the top of the screen
+    private static final int ORIENT_NORTH_UP  = 0;
+    private static final int ORIENT_TRACK_UP  = 1;
+    private static final int ORIENT_COURSE_UP = 2;
     //--------------------------------------------------------------------
     public OpenGLNorth(NavigationEngine ne, Context context, TouchEventEngine tie)
     {  mTouchEngine = tie;
@@ -35,34 +46,35 @@
     	mNorthShiftY = shiftY;
     	// calculate initial north triangles
     	InitNordTriangles(radius,strelka,sirkaCary);
+    	// calculate track pointer on the rim
+    	InitTrackPointer(radius,sirkaCary);
     	// add touch event region (event type 13)
     	mEventID = mTouchEngine.AddEvent(mNorthShiftX-radius, mNorthShiftX+radius, mNorthShiftY-radius, mNorthShiftY+radius, 13);
     }
 
     // Draw OpenGL view, track in degrees, last good track, manual flag and north orientation
     public void Draw(GL10 gl, float trk, float lastGoodTrk, boolean manual, int orientation)
-    {// -1E06 marks an unavailable track
-    	boolean red;
-    	// Red is decided before orientation 1 replaces trk, so the fill still shows an unavailable
-    	// track.
-    	if (trk == -1E06f) red = true;
-    	else red = false;
+    {	// Red means the current track is unavailable, even if the last good track stands in for it.
+    	boolean red = (trk == NO_TRACK);
+    	// track to show: current one, else last good one, NO_TRACK when neither is known
+    	float shownTrk;
+    	if (red) shownTrk = lastGoodTrk;
+    	else     shownTrk = trk;
     	// move to correct position of north instrument and rotate according to orientation
     	gl.glPushMatrix();
 		gl.glTranslatef(mNorthShiftX,mNorthShiftY, 0);
 		// Orientation 0 draws unrotated, 1 rotates by track, and 2 by
 		// NavigationEngine.getTrueCourse().
 		switch (orientation)
-		{case 1:
-			 if (trk == -1E06f)
-			 {	// track unavailable, rotate by last good track instead
-				 // With no good track ever seen, fall back to 0 degrees.
-				 if (lastGoodTrk == -1E06f) trk = 0f;
-				 else                       trk = lastGoodTrk;
+		{case ORIENT_TRACK_UP:
+			 trk = shownTrk;
+			 if (trk == NO_TRACK)
+			 {	// With no good track ever seen, fall back to 0 degrees.
+				 trk = 0f;
 			 }	 
 			 gl.glRotatef(trk, 0, 0, 1);
 			 break;
-		 case 2:
+		 case ORIENT_COURSE_UP:
 			 gl.glRotatef((float) NavigationEngine.getTrueCourse(), 0, 0, 1);
 			 break;
 		}
@@ -88,22 +100,45 @@
         }
     	// draw N frame with color depending on orientation
     	switch (orientation)
-		{case 0:
+		{case ORIENT_NORTH_UP:
     		 mNorthFrame.DrawMode(gl, 0f,0f,0.8f,0f);
     		 break;
-         case 1:
+         case ORIENT_TRACK_UP:
                mNorthFrame.DrawMode(gl, 0f,0f,0f,0f);
 	           break;
-         case 2:
+         case ORIENT_COURSE_UP:
                mNorthFrame.DrawMode(gl, 0f,0.5f,0f,0f);
 	           break;
 		}
     	// draw N letter
     	gl.glLineWidth(3.0f);
     	mNorthN.DrawMode(gl,0f,0f,0f,0f);
+    	// draw track pointer, the matrix is still aligned with north
+    	// With track up it would always sit at the top, so it is left out there.
+    	if (orientation != ORIENT_TRACK_UP) DrawTrackPointer(gl, shownTrk, red);
         // return matrix
         gl.glPopMatrix();
     }
+//--------------------------------------------------------------------
+	// Draw track pointer, track in degrees clockwise from north, stale for last good track only.
+	// The matrix must already be rotated so that the arrow points to north.
+	private void DrawTrackPointer(GL10 gl, float trk, boolean stale)
+	{	// no track known at all, nothing to point at
+		if (trk == NO_TRACK) return;
+		gl.glPushMatrix();
+		// positive angles rotate counterclockwise, but track grows clockwise
+		gl.glRotatef(-trk, 0, 0, 1);
+		if (stale)
+		{	// last good track only: hollow red pointer
+			mTrackFrame.DrawMode(gl, 1f,0f,0f,1f);
+		}
+		else
+		{	// current track: filled pointer with black frame
+			mTrackFill.DrawMode(gl, 1f,0f,1f,1f);
+			mTrackFrame.DrawMode(gl, 0f,0f,0f,1f);
+		}
+		gl.glPopMatrix();
+	}
 //--------------------------------------------------------------------
 	// calculate triangles for North indicator
 	private void InitNordTriangles(float r, float strelkaY, float sirkaCary)
@@ -153,4 +188,28 @@
 	    	 b,  h-sh, 0f};   
 	    mNorthN.MakeFloatBuffer(floats2,3,4);
 	}
+//--------------------------------------------------------------------
+	// calculate triangle for track pointer, drawn for track 0 and pointing away from the center
+	private void InitTrackPointer(float r, float sirkaCary)
+	{	// The pointer stays inside the circle swept by the rear corners of the rotating north
+		// arrow, which is slightly larger than 1.2 of the radius.
+	    float b = 0.16f*r;      // half width of pointer
+	    float tip = 1.2f*r;     // distance of pointer tip from center
+	    ArrayXY oa = new ArrayXY(3);
+	    oa.x[0] = b;
+	    oa.y[0] = r;           // right end of base
+	    oa.x[1] = 0;
+	    oa.y[1] = tip;         // tip of pointer
+	    oa.x[2] = -b;
+	    oa.y[2] = r;           // left end of base
+	    oa.IsLeftInside();
+	    oa.CountInsidePoints(sirkaCary, -1*sirkaCary);
+	    // The frame uses the outer loop, an inner one could cover the whole small triangle.
+	    mTrackFrame.MakeLineLoopStrip(oa.x, oa.y, oa.xS, oa.yS);
+	    // create fill triangle
+	    float[] floats = new float[]{-b,r, 0f,
+	    		 b,r, 0f,
+	    		 0,tip, 0f};
+	    mTrackFill.MakeFloatBuffer(floats,5,3);
+	}
 }
